Opening a category from a link only works when the link is complete. If the activity starts with no name extra and no link, or from a link without an "id" parameter, it either crashes in onCreate or fails while building the request. If the "id" parameter is present but empty, it quietly asks the server for an empty category id. Incomplete or unusable launches should instead open the screen and show a clear warning in place of the list. Retry should not be offered there, since retrying cannot supply the missing id. Complete launches must behave exactly as they do today.

Today onCreate picks its source based on the "nama_kategori" extra. When that extra is present, the title and categoryId come from the extras. Otherwise the code calls getIntent().getData() and reads the "title" and "id" query parameters from it, with no checks. loadBooks then always builds a form with page, limit and id_kategori and posts it. This file is the only place that turns a launch into a category id, so it is where an unusable launch has to be caught.

Several launches break this path. If there is no name extra and no data URI, data is null and data.getQueryParameter throws a NullPointerException before the layout is usable. If the link has no "id" parameter, categoryId becomes null. builder.add("id_kategori", null) then fails too, because OkHttp's form builder does not accept a null value. An opaque URI, such as a "mailto:" style link routed here by a loose intent filter, also fails: getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs. If "id=" is present but empty, nothing crashes, but the request carries an empty id_kategori and the user sees whatever the server answers for that.

Take two concrete cases. A link carrying title=Novel and id=12 gives title "Novel" and categoryId "12" today, and loadBooks posts page=1, limit=50, id_kategori=12. After the change it does exactly the same, because the values are read from the same parameters and passed through unchanged. A link carrying only title=Novel crashes today when the request is built. After the change the title still shows "Novel", categoryId is "", no request is sent, and the warning layout explains that the link has no category id.

I want one rule that holds wherever loadBooks is entered from. Besides onCreate, loadBooks is called by the retry listener after it resets page and clears books, and by the swipe-refresh handler after it clears the list. The check therefore belongs at the top of loadBooks, not only in onCreate. If categoryId is empty, loadBooks shows the warning and returns before setting loading to true or showing the progress views. The refresh and retry paths then fall into the same warning state instead of sending a doomed request.

For that check to be simple, categoryId has to be normalised where it is read. I move the intent parsing into a separate method that receives the Intent. It keeps the existing rule that the name extra decides the source, and it only reads query parameters when the URI exists and is hierarchical. It always leaves categoryId as a non-null string, empty when no usable id was found. The comment that described the two sources in onCreate moves onto that method, so it stays accurate. The field itself gets a short comment stating that it is never null and is empty when the launch was unusable.

The title keeps today's behaviour as far as it can. If a name was found in either source, it is set. If none was found, setText(null) is called, which leaves the toolbar title empty, just as a link without a "title" parameter does today. I don't invent a fallback title, because no suitable string resource is known to exist here.

The in-app path gets the same protection. If a launch supplies "nama_kategori" but no "id_kategori", the title is set from the extra and categoryId ends up empty. The user sees the warning instead of a crash during the request. Launches that pass both extras are untouched.

The warning state needs a method of its own, because several views may be showing when it is reached. On the first page loadBooks would normally show progressLayout and hide swipeRefresh. On a refresh the swipe spinner may still be animating, and the footer loadingLayout could be visible if this ever happens on a later page. The new method sets loading to false and hides progressLayout, loadingLayout and swipeRefresh. It stops the refresh animation, writes the message into warningText and makes warningLayout visible. That mirrors what the response handler already does on a server error, where it hides the loading footer and swipe layout, sets the message and shows the warning layout. So the screen ends up in a state the rest of the activity already knows how to present.

The retry button is the one place where I deliberately differ from the server-error state. Retrying re-runs loadBooks with the same empty categoryId, which leads straight back to the same warning, so offering the button would only mislead. I hide btnWarning in this state. This is safe because an activity instance with no category id never gets one later: nothing in this file changes categoryId after onCreate. So the server-error path, which probably relies on the button being visible, is never reached by the same instance afterwards.

The message is a plain string held in a field next to categoryId. The file only references existing resources, and R.string.please_wait is the only one I can rely on. A new string resource would need a change outside this file, so a field keeps the text in one obvious place until it is moved into resources.

I also considered guarding loadBooks with the loading flag to block overlapping requests. That is a different concern, and it would change how refresh behaves while a page is in flight, so I leave it alone. I also considered handling new intents on an existing instance. A response for the previous category could still arrive afterwards and mix two lists, and this file cannot cancel a request through the api object. That does not belong in this change.

The loadBooks documentation gains a sentence saying that an empty category id sends nothing and shows the warning instead. The existing description of page 1 and later pages stays true for every launch that reaches the request. The comment on loading, "Set to true by loadBooks when a request starts", also stays accurate, because the early return happens before any request starts and leaves loading false.

Edge cases: launching with no extras and no data now reaches the warning instead of crashing. An id containing only whitespace is not treated as missing, because I don't want to second-guess what the server accepts. Such an id is sent as it is, as it is today. Opaque URIs are treated as having no id.

A test should cover five launches. A full link with title and id must post the same three form fields as before. A link without "id" and a bare launch with neither extras nor data must both end with warningLayout visible, btnWarning gone, progressLayout gone and no request posted. An in-app launch with the name but no id must show the name in the title and the warning below it. Retrying and refreshing from the warning state must also post nothing.

@@ -1,7 +1,9 @@
 package id.weldelin.kbk3545a86.main;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,7 +55,12 @@
     public int totalCount = 0,lastCount = 0;
     public int pageCount = 0, loadedCount = 0;
     public LibraryDatabase api;
+    /**
+     * Never null. Left empty when the launch carries no usable category id, in which case
+     * loadBooks shows a warning instead of sending a request.
+     */
     public String categoryId = "";
+    public final String missingCategoryText = "This category could not be opened because its link has no category id.";
     public int page = 1;
     public final int pageSize = 50;
     public final RetryClickListener retryListener = new RetryClickListener(6, this);
@@ -96,25 +103,43 @@
                 4,
                 this
         ));
-        // Whether the name extra is present decides the source. An in-app launch supplies the name
-        // and id as extras. Otherwise both come from the "title" and "id" parameters of the
-        // opening link.
-        if(getIntent().getStringExtra("nama_kategori")!=null){
-            title.setText(getIntent().getStringExtra("nama_kategori"));
-            categoryId = getIntent().getStringExtra("id_kategori");
-        } else {
-            Uri data = getIntent().getData();
-            title.setText(data.getQueryParameter("title"));
-            categoryId = data.getQueryParameter("id");
-        }
+        readCategory(getIntent());
         loadBooks();
     }
 
     /**
+     * Fills the title and categoryId from the launch intent. Whether the name extra is present
+     * decides the source. An in-app launch supplies the name and id as extras. Otherwise both
+     * come from the "title" and "id" parameters of the opening link. A missing link, a link that
+     * has no query part, or a missing id leaves categoryId empty rather than null.
+     */
+    public final void readCategory(Intent intent){
+        String name = null;
+        String id = null;
+        if(intent.getStringExtra("nama_kategori")!=null){
+            name = intent.getStringExtra("nama_kategori");
+            id = intent.getStringExtra("id_kategori");
+        } else {
+            Uri data = intent.getData();
+            if(data!=null && data.isHierarchical()){
+                name = data.getQueryParameter("title");
+                id = data.getQueryParameter("id");
+            }
+        }
+        title.setText(name);
+        categoryId = TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
      * Page 1 hides the list behind the full-screen progress view. Later pages keep the list
-     * visible and show only the footer spinner.
+     * visible and show only the footer spinner. Without a category id nothing is sent and the
+     * warning view explains why instead.
      */
     public final void loadBooks(){
+        if(TextUtils.isEmpty(categoryId)){
+            showMissingCategory();
+            return;
+        }
         loading = true;
         if(page==1){
             progressLayout.setVisibility(View.VISIBLE);
@@ -136,4 +161,19 @@
                 null
         );
     }
+
+    /**
+     * Replaces every loading indicator with the warning view. The retry button is hidden because
+     * asking again cannot supply the missing id.
+     */
+    public final void showMissingCategory(){
+        loading = false;
+        progressLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.GONE);
+        warningText.setText(missingCategoryText);
+        btnWarning.setVisibility(View.GONE);
+        warningLayout.setVisibility(View.VISIBLE);
+    }
 }
